The My files tests leave several everyday paths unchecked. Setting a file as alarm or notification tone is only ever tested failing, never succeeding, and only for the newest file. Rename is only tried on a file in the format-change folder. Neither bulk delete (delete all, or delete the selection) is ever cancelled. Beyond that, when the list never finishes loading, the wait helper gives up silently, so a later assertion fails with a misleading message. The tab should be covered on these success and cancel paths, and a stuck load should be reported as what it is.

The ringtone coverage today sits in one test. It denies write-settings and checks that the menu sends the user to the grant page. It then allows the permission and sets the phone ringtone from row 0, checking the copy in PhoneRingPath, the recorded media-store row and the RINGTONE setting. The alarm and notification choices appear only as failures: the alarm fails because a plain file blocks AlarmRingPath, and the notification fails because refuseRows makes the provider return null. Nothing shows that a working alarm or notification choice copies the file, flags the row as an alarm or notification, and points the matching system setting at it. Every choice also starts from row 0, so a copy taken from a folder other than formatChange is never exercised.

I plan a separate test rather than more lines in the existing one. That test already breaks the alarm folder on purpose and ends with refuseRows set, so chaining success checks onto it would mean undoing its sabotage midway. A fresh test grants write-settings, installs the recording media store and opens the tab. It sets the alarm from row 1, which is merged.mp3 in MergePath, and the notification from row 2, which is old.mp3.

Here are the values I expect. The alarm choice on merged.mp3 should leave AlarmRingPath/merged.mp3 on disk. The first insert is recorded as mediaRows index 0 with DATA equal to AlarmRingPath + "/merged.mp3" and IS_ALARM true. Since the provider answers with an id equal to the number of rows so far, ALARM_ALERT should end in "/audio/media/1". The notification choice on old.mp3 is the second insert, so mediaRows has two entries, index 1 has IS_NOTIFICATION true and a DATA ending in "/old.mp3", and NOTIFICATION_SOUND ends in "/audio/media/2". ALARM_ALERT should still end in "/audio/media/1", which shows that the second choice did not overwrite the first setting. The success toasts "设置闹钟铃声成功" and "设置通知铃声成功" are the same strings the existing test asserts are absent on failure, so they are the app's real texts.

With the permission already granted, tapping "tv_set_ring" should start no system screen. The menu helper returns getNextStartedActivity, which is null when nothing started, so I can assert null there. That needs the assertNull static import. Reading a system setting takes a long chain through the application's content resolver, and the new test reads two of them, three times in all. A small static helper next to writeSettings keeps those lines readable. I leave the existing test's own RINGTONE line alone.

I don't assert which folder the notification copy lands in. The existing lines only name PhoneRingPath and AlarmRingPath, and I won't guess a third path. The media-store row and the setting are enough to pin the behaviour down.

Rename is the second gap. The rename test works on row 0, new.mp3 in formatChange, and covers the empty name, the slash, the clash with old.mp3 and a free name. A merged file lives in MergePath. A rename that rebuilt the path from the wrong folder, or dropped the extension, would go unnoticed. The new test renames row 1 to "joined". It expects the edit field to start as "merged", the dialog to close, row 1 to read "joined.mp3", MergePath/joined.mp3 to exist, MergePath/merged.mp3 to be gone, and no formatChange/joined.mp3 to appear. The row stays at position 1 because a rename keeps the modification time, and the list is ordered by that.

The renamed row should still play with the "音频合并" type label. That is where the shadows get in the way. put() registers the length with ShadowMediaMetadataRetriever and ShadowMediaPlayer by path, and the renamed path was never registered. As far as I know, Robolectric's player refuses a data source it has no media info for. So I move the two registration calls out of put() into a helper that takes a File. put() keeps calling it, so every existing test gets the same setup as today. The rename test calls it for the new path before confirming the rename, much as the host would learn about any file that appears. Registering a path that does not exist yet is harmless, because the shadows only key on the string.

The third gap is cancelling bulk deletes. Single-row delete is tested with cancel and then confirm. "iv_file_delete" and "tv_multiple_delete" are only ever confirmed. A cancel that deleted anyway, or one that dropped the selection, would pass every current test. The new test taps delete-all, checks the "确定删除所有文件？" title, cancels, and expects no dialog, a count of "(3)" and files still in formatChange and MergePath. It then selects one row and taps select all, expecting "已选择3项". It shares all three, expecting three streams in the ACTION_SEND_MULTIPLE inside the chooser, which sharpens the existing two-file share. Next it opens the selection delete, checks "确定删除所选文件？" and cancels. After the cancel the bar should still show with "已选择3项", the count should stay "(3)" and all three files should remain. Cancel select then hides the bar.

The last weakness is in listed(). It steps the host while "fg_file_loading" shows and stops after 60 steps whether or not the view has gone. If loading hangs, the caller moves on and the first failure is something like a wrong "(3)" or a null row from getChildAt, which points away from the real cause. Say the loading view still shows after step 60. Today the method just returns and the next assertEquals reports a count mismatch. With an assertFalse on the loading view after the loop, the test fails at once with "the list is still loading after 60 steps". That only adds a check: every test that passes today already leaves listed() with the loading view gone, or it would be asserting against an empty list. The loop bound and condition stay as they are, and I update the comment above the loop to say that running out of steps now fails.

The new calls all rest on what the file already does or on standard APIs. The helpers are host.tap, host.find, menu, tapSelect, tapRow, name, text and host.follow. Settings.System.ALARM_ALERT and NOTIFICATION_SOUND come from the platform, and MediaStore.Audio.Media.IS_ALARM and IS_NOTIFICATION from the already-imported MediaStore, read with getAsBoolean as IS_RINGTONE is. No existing assertion is dropped or loosened, and put(), mediaStore() and writeSettings() keep their behaviour for the current tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,6 +285,34 @@
     }
 
     @Test
+    public void theRowMenuSetsAlarmAndNotificationTonesFromAnyFolder() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        mediaStore();
+        openTab();
+        // Row 1 is merged.mp3 from MergePath; with the grant in place no system screen opens, and the alarm copy lands in
+        // AlarmRingPath under the same name.
+        assertNull(menu(1, "tv_set_ring"));
+        host.tap("tv_listen_clock");
+        assertTrue(host.toasts().toString(), host.toasts().contains("设置闹钟铃声成功"));
+        assertTrue(new File(AppAudioPath.AlarmRingPath, "merged.mp3").isFile());
+        assertEquals(AppAudioPath.AlarmRingPath + "/merged.mp3", mediaRows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(mediaRows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // The first insert returns id 1, so the alarm setting points at it.
+        assertTrue(system(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+
+        // Row 2 is old.mp3; its notification row is the second insert and gets id 2.
+        menu(2, "tv_set_ring");
+        host.tap("tv_listen_notify");
+        assertTrue(host.toasts().toString(), host.toasts().contains("设置通知铃声成功"));
+        assertEquals(2, mediaRows.size());
+        assertTrue(mediaRows.get(1).getAsString(MediaStore.MediaColumns.DATA).endsWith("/old.mp3"));
+        assertTrue(mediaRows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(system(Settings.System.NOTIFICATION_SOUND).endsWith("/audio/media/2"));
+        // Setting the notification leaves the alarm on the first row.
+        assertTrue(system(Settings.System.ALARM_ALERT).endsWith("/audio/media/1"));
+    }
+
+    @Test
     public void theRowMenuSharesAndShowsAndCopiesThePath() throws Exception {
         openTab();
         // Sharing wraps an ACTION_SEND in a chooser, and its stream is a content URI from the
@@ -334,6 +363,31 @@
     }
 
     @Test
+    public void renameKeepsTheExtensionAndTheFolderOfAMergedFile() throws Exception {
+        openTab();
+        // Row 1 is merged.mp3 in MergePath.
+        menu(1, "tv_rename");
+        TextView field = (TextView) host.find("dialog_edit_threeStyle");
+        assertEquals("merged", field.getText().toString());
+        // The host learns the length of the renamed file as it would of any file that appears.
+        known(new File(AppAudioPath.MergePath, "joined.mp3"));
+        field.setText("joined");
+        host.tap("dialog_rightBtn_threeStyle");
+        assertTrue(host.dialogs().isEmpty());
+        // A rename keeps the modification time, so the row keeps its place.
+        assertEquals("joined.mp3", name(1));
+        assertTrue(new File(AppAudioPath.MergePath, "joined.mp3").isFile());
+        assertFalse(new File(AppAudioPath.MergePath, "merged.mp3").exists());
+        assertFalse(new File(AppAudioPath.formatChange, "joined.mp3").exists());
+        // The renamed row still plays and keeps the type label of its folder.
+        tapRow(1);
+        assertEquals("joined.mp3", text("tv_listen_audio_name"));
+        assertEquals("音频合并", text("audio_change_type"));
+        host.tap("dialog_listen_close");
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    @Test
     public void deleteOneThenAllWithConfirmation() throws Exception {
         openTab();
         // Cancelling keeps the file; confirming deletes it, and the count falls to two.
@@ -403,6 +457,45 @@
         assertTrue(host.find("rg_tabs_bottom").isShown());
     }
 
+    @Test
+    public void cancellingABulkDeleteKeepsEveryFile() throws Exception {
+        openTab();
+        // Cancelling delete-all closes the dialog and keeps all three files.
+        host.tap("iv_file_delete");
+        assertEquals("确定删除所有文件？", text("dialog_delete_title"));
+        host.tap("dialog_delete_cancel");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("(3)", text("tv_title_right"));
+        assertTrue(new File(AppAudioPath.formatChange, "new.mp3").exists());
+        assertTrue(new File(AppAudioPath.MergePath, "merged.mp3").exists());
+        assertTrue(new File(AppAudioPath.formatChange, "old.mp3").exists());
+
+        tapSelect(0);
+        host.tap("tv_select_all");
+        assertEquals("已选择3项", text("tv_select_num"));
+        // Sharing everything sends one stream per file, three here.
+        host.find("tv_multiple_share").performClick();
+        Intent chooser = shadowOf(host.current()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        host.follow();
+
+        // Cancelling the selection delete keeps the files and the selection.
+        host.tap("tv_multiple_delete");
+        assertEquals("确定删除所选文件？", text("dialog_delete_title"));
+        host.tap("dialog_delete_cancel");
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(host.find("ll_multiple").isShown());
+        assertEquals("已选择3项", text("tv_select_num"));
+        assertEquals("(3)", text("tv_title_right"));
+        assertTrue(new File(AppAudioPath.formatChange, "new.mp3").exists());
+        assertTrue(new File(AppAudioPath.MergePath, "merged.mp3").exists());
+        assertTrue(new File(AppAudioPath.formatChange, "old.mp3").exists());
+        host.tap("tv_cancel_select");
+        assertFalse(host.find("ll_multiple").isShown());
+    }
+
     // ---- the host's part and the user's steps
 
     private void put(String dir, String name, long modified) throws Exception {
@@ -412,6 +505,11 @@
         file.getParentFile().mkdirs();
         Files.copy(sine.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         file.setLastModified(modified);
+        known(file);
+    }
+
+    /** Tells both shadows the length of the file at this path; the path need not exist yet. */
+    private static void known(File file) {
         // Both shadows get the length by path, so the tab and the player agree on lengthMs for
         // this file.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
@@ -443,6 +541,11 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** A system setting as the app left it, such as the URI of the current alarm tone. */
+    private static String system(String name) {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    }
+
     private void openTab() throws Exception {
         // Starts from the launcher, switches to the files tab and waits for the list.
         host.launcher();
@@ -452,11 +555,12 @@
 
     /** The tab reads the folder on a worker thread (ffprobe per file here); the user waits while it shows its loading. */
     private void listed() throws Exception {
-        // Steps the host while the loading view shows, stopping after 60 steps even if it has not
-        // gone.
+        // Steps the host while the loading view shows, for at most 60 steps; a list still loading
+        // after that fails here rather than in a later assertion on missing rows.
         for (int i = 0; i < 60 && host.find("fg_file_loading").isShown(); i++) {
             host.follow();
         }
+        assertFalse("the list is still loading after 60 steps", host.find("fg_file_loading").isShown());
     }
 
     private View row(int position) {
